Exporting an executive summary to PDF changes the report response it is given. The exporter removes the first value of every row, and sometimes the last as well, directly from the response's own lists. Afterwards the response no longer holds the data it was built with. Exporting the same response a second time, or handing it to anything else, drops further columns, loses the border markers and draws the wrong table. The export should leave the response exactly as it received it, so that repeated exports draw the same table every time.

Right now export trims the report rows in place. The first loop calls list.remove(0) on every ArrayList returned by reportResponse.getData(). When any row's last value is one of the four marker names (continuousThinLine, continuousThickLine, dashedThinLine, thinParallelLine), a second loop calls list.remove(list.size() - 1) on every row. The comment above the first loop says so directly: it changes the response's own lists. writeData then reads the same trimmed lists back through reportResponse.getData(). The trimming only happens to reach writeData through the side effect on the response.

That side effect is the fault. After one export the response holds rows that are shorter by one or two values, and nothing restores them. A caller that keeps the response, for example to export it again or to pass it to a different exporter, gets data that no longer matches the headers. A second PDF export on the same object makes it worse, because the same trimming runs again on rows that were already trimmed.

Here is a concrete case. Take data [[7, a, b, dashedThinLine], [8, c, d, x]]. On the first export the ids are dropped, row 0 is recorded as dashedThinLine, both rows lose their last value, and the table shows [a, b] and [c, d]. The response now holds [[a, b], [c, d]]. On a second export the first value is dropped again, giving [[b], [d]]. Neither b nor d is a marker, so nothing else is trimmed and no border is recorded. The table has a single column showing b and d, with no thick or dashed line anywhere. With the change, both exports start from the original four-value rows, both draw [a, b] and [c, d], and row 0 gets its dashed bottom border both times.

I want the trimming to work on copies. A new private method takes the response's rows and builds a fresh ArrayList for each one with new ArrayList<>(list). It removes the first value from the copy, scans the copies for a trailing marker exactly as today, fills lineTypeContainers with the same index-to-marker pairs, and, if any marker was found, removes the last value from every copy. It returns the copies in the same order. export calls it once, takes the column count from the first copy instead of reportResponse.getData().get(0), and passes the copies to writeData.

writeData needs the rows as a parameter for this. Today it pulls data from reportResponse.getData(), and after the change that would be the untrimmed rows, so the column indexes would be off by one and the id would be drawn as the first cell. So writeData gains a List<ArrayList<String>> data argument, drops its own lookup, and forwards the same list in its recursive call for the next block of columns. It still takes reportResponse, because the headers come from there and the header rows are not touched by any of this. Both calls to writeData are private, so no caller outside the class is affected.

The indexing inside writeData stays as it is. visibleColumns still holds "0" up to the trimmed row length minus one, and data.get(k).get(visibleIndex) still reads the trimmed row. lineTypeContainers is still keyed by row position k, which is the same in the copies as in the originals because the copies keep the order. The block arithmetic and the recursion onto createTable(getDoc(), new PDPage(), false) are not touched.

The code suggests another route: leave the data alone and shift the indexes instead. visibleColumns could start at "1" and stop short of the marker column, and writeData would read the original lists. I prefer copies. The marker decision applies to all rows at once, and the count comes from the first row after trimming. The comments in export and in the class header already describe everything in terms of the trimmed row. Offsetting would spread that knowledge across visibleColumns, the column count and the marker lookup, and every one of them would have to agree on the shift. With copies the readers of the rows keep working on the shape they already expect.

Restoring the removed values after drawing is also worse. If table.draw() or a font call throws partway through, the response would be left half trimmed. Copying up front means the response is never in an intermediate state.

Behaviour on malformed rows should not get worse. An empty row makes copy.remove(0) throw IndexOutOfBoundsException, the same type that list.remove(0) throws today. A row that holds only an id becomes empty after the first removal, and list.get(list.size() - 1) then fails on it as before. A null row fails with a NullPointerException in the copy constructor, where today it fails in the remove call. One case improves: if the same ArrayList instance appears twice in the data, today it loses two leading values, while each copy now loses exactly one.

The copies are shallow. The String values are shared, which is fine because strings are immutable and nothing here changes them. The extra cost is one list per row for the length of the export, which is small next to the PDF being built.

The class header comment says export strips values from every row. It needs to say that the stripping happens on copies and that the response keeps its lists. The old comment above the first trimming loop describes the in-place change, so it goes with the loop, and the helper carries its own comments. The example in the marker comment, where [id, a, b, dashedThinLine] becomes [a, b, dashedThinLine] and is recorded as index 0, remains accurate for the copies and moves into the helper unchanged. The comment explaining that unmarked rows lose their last value too also stays, because that rule is kept.

Everything else in export stays the same: the title and description text, the early exit when there are no rows, the page count taken after writeData, the page-number pattern and footer, and the save path with its GeneralServiceException. The factory still constructs the exporter with a document and a page, and the constructor is untouched.

A test should export a response with a marker row twice and compare the data lists to a snapshot taken before the first call. Both comparisons must be equal. The test should check that lineTypeContainers, or the drawn border, reflects row 0 as dashedThinLine on both runs, and that both runs produce the same number of pages. A second test without any marker should confirm that the last column is still drawn and that only the first value is left out.

@@ -1,9 +1,10 @@
 /*
  * Renders an executive summary response as a PDF table on the document and page given to the
  * constructor, and returns the saved document as bytes. export writes the title and optional
- * description at the top of the first page. It then strips the first value of every row and, when
- * any row ends with a border-style marker, the last value of every row, before handing the rows to
- * writeData. writeData draws one block of columns at a time and recurses onto a fresh table for
+ * description at the top of the first page. It then copies the rows, leaving the response's own
+ * lists as they are, strips the first value of every copy and, when any row ends with a
+ * border-style marker, the last value of every copy, before handing the copies to writeData.
+ * writeData draws one block of columns at a time and recurses onto a fresh table for
  * the next block, so wide reports continue across pages. The per-row border markers are kept in
  * lineTypeContainers, which export fills before writeData reads it.
  */
@@ -87,40 +88,13 @@
                 cos.endText();
             }
 
-            // Drops the first value of every row, changing the response's own lists; column
-            // indexes used later count from the value after it.
-            for (ArrayList<String> list : reportResponse.getData()) {
-                list.remove(0);
-            }
-
-            lineTypeContainers = new HashMap<>();
-            boolean hasLineType = false;
-            // Only the last value of each row is checked against the four marker names; for
-            // example a row [id, a, b, dashedThinLine] has become [a, b, dashedThinLine] above and
-            // is recorded here as index 0 to dashedThinLine.
-            for (int index = 0; index < reportResponse.getData().size(); index++) {
-                ArrayList<String> list = reportResponse.getData().get(index);
-                String lastValue = list.get(list.size() - 1);
-                if (lastValue.equals("continuousThinLine") ||
-                        lastValue.equals("continuousThickLine") ||
-                        lastValue.equals("dashedThinLine") ||
-                        lastValue.equals("thinParallelLine"))
-                {
-                    lineTypeContainers.put(index, lastValue);
-                    hasLineType = true;
-                }
-            }
-            //if there is bottomBorderStyle, remove it from list for be able to write correctly
-            if(hasLineType)
-                for (ArrayList<String> list : reportResponse.getData()) {
-                    // When one row has a marker, the last value is removed from every row, marked
-                    // or not, so [a, b, dashedThinLine] and [c, d, x] become [a, b] and [c, d].
-                    list.remove(list.size() - 1);
-                }
+            // Rows are trimmed on copies so the response keeps its data as it was given and can
+            // be exported again; border markers are recorded in lineTypeContainers on the way.
+            List<ArrayList<String>> rows = trimRows(reportResponse.getData());
 
             // The first row's length after trimming sets the column count, so every column is
             // written; each index is kept as a string.
-            for (int i = 0; i < reportResponse.getData().get(0).size(); i++) {
+            for (int i = 0; i < rows.get(0).size(); i++) {
                 visibleColumns.add(Integer.valueOf(i).toString());
             }
 
@@ -130,7 +104,7 @@
                 inLineColumnSize = visibleColumns.size();
             }
             BaseTable table = createTable(doc, page, true);
-            writeData(reportResponse, visibleColumns, table, 0, inLineColumnSize);
+            writeData(reportResponse, rows, visibleColumns, table, 0, inLineColumnSize);
             // Counted after writeData so that pages added while the table was drawn are included
             // in the total shown with each page number.
             int noOfPages = doc.getNumberOfPages();
@@ -158,20 +132,20 @@
      * Writes data to document
      *
      * @param reportResponse
+     * @param data trimmed copies of the response rows
      * @param visibleColumns
      * @param table
      * @param from
      * @param to
      * @throws IOException
      */
-    private void writeData(ExecutiveSummaryResponse reportResponse, List<String> visibleColumns, BaseTable table, int from, int to) throws IOException {
+    private void writeData(ExecutiveSummaryResponse reportResponse, List<ArrayList<String>> data, List<String> visibleColumns, BaseTable table, int from, int to) throws IOException {
         // Draws rows for the columns from (inclusive) to to (exclusive) of visibleColumns, then
         // recurses for the next block; with 14 columns and a block size of 6 the calls cover 0 to
         // 6, 6 to 12 and 12 to 14.
         PDType0Font normalFont = getNormalFont();
         int inLineColumnSize = getInLineColumnSize();
         List<String> headers = reportResponse.getHeaders();
-        List<ArrayList<String>> data = reportResponse.getData();
         //border lıne style of cell
         LineStyle lineStyle = new LineStyle(Color.BLACK, 0.125f);
         boolean hasHeader = false;
@@ -215,10 +189,55 @@
             // The next block starts on a new table built over a new page, with the flag false
             // instead of the true used for the first table.
             table = createTable(getDoc(), new PDPage(), false);
-            writeData(reportResponse, visibleColumns, table, to, Math.min(to + inLineColumnSize, visibleColumns.size()));
-        }
-    }
-
+            writeData(reportResponse, data, visibleColumns, table, to, Math.min(to + inLineColumnSize, visibleColumns.size()));
+        }
+    }
+
+
+    /**
+     * Builds the rows to draw from the response's rows without changing them. Each copy loses
+     * its first value; when any row ends with a border-style marker, every copy also loses its
+     * last value, and the markers are recorded in lineTypeContainers by row index.
+     *
+     * @param source rows of the response, left as they are
+     * @return trimmed copies of the rows, in the same order
+     */
+    private List<ArrayList<String>> trimRows(List<ArrayList<String>> source) {
+        List<ArrayList<String>> rows = new ArrayList<>(source.size());
+        // The first value of every row is dropped from its copy; column indexes used later count
+        // from the value after it.
+        for (ArrayList<String> list : source) {
+            ArrayList<String> copy = new ArrayList<>(list);
+            copy.remove(0);
+            rows.add(copy);
+        }
+
+        lineTypeContainers = new HashMap<>();
+        boolean hasLineType = false;
+        // Only the last value of each row is checked against the four marker names; for
+        // example a row [id, a, b, dashedThinLine] has become [a, b, dashedThinLine] above and
+        // is recorded here as index 0 to dashedThinLine.
+        for (int index = 0; index < rows.size(); index++) {
+            ArrayList<String> list = rows.get(index);
+            String lastValue = list.get(list.size() - 1);
+            if (lastValue.equals("continuousThinLine") ||
+                    lastValue.equals("continuousThickLine") ||
+                    lastValue.equals("dashedThinLine") ||
+                    lastValue.equals("thinParallelLine"))
+            {
+                lineTypeContainers.put(index, lastValue);
+                hasLineType = true;
+            }
+        }
+        //if there is bottomBorderStyle, remove it from the copies for be able to write correctly
+        if(hasLineType)
+            for (ArrayList<String> list : rows) {
+                // When one row has a marker, the last value is removed from every copy, marked
+                // or not, so [a, b, dashedThinLine] and [c, d, x] become [a, b] and [c, d].
+                list.remove(list.size() - 1);
+            }
+        return rows;
+    }
 
     /**
      * Maps a marker name to a bottom border line; continuousThinLine and any other name fall to
